The splash screen's timed jump to the next screen ignores what the user does in the meantime. If they press back, the app exits, but the timer still fires and opens the login or main screen anyway. If they switch away while the splash is showing, the next screen is started while the app is in the background. Navigation should wait until the splash is actually in the foreground. Leaving with back, or the splash being destroyed, should cancel it. The next screen should never be started twice. The three-second timing and the login-or-main choice stay as they are.

At the moment the permission callbacks, both granted and refused, call scheduleNavigation. It creates a fresh Handler and posts an anonymous Runnable with the delay splashDelay - (completedTime - startTime). That Runnable calls navigateNext unconditionally. Nothing keeps a reference to the Handler or the Runnable, so once posted the navigation cannot be taken back. It runs whatever state the activity is in when the delay expires.

That causes two concrete problems. The first is the back key. onKeyDown intercepts KEYCODE_BACK on the first press and calls MApplication.getInstance().exitApp(), which probably finishes the app's activities. The posted Runnable still sits in the main looper's queue and still holds the activity. When it fires it calls ActivityUtils.startActivity with LoginActivity or MainActivity, so the app the user just left reopens. The second is the background case. onPause is empty, so the activity does not track whether it is visible. If the user presses home during the splash, navigateNext runs anyway and starts a screen from the background.

Two examples with the present lines. Suppose the permission result arrives 1200 ms after startTime and the user presses back at 2000 ms. The delay is 1800 ms, so at 3000 ms navigateNext runs and opens the next screen after the user has exited. Suppose instead the user presses home at 1000 ms. At 3000 ms the same navigation happens while the app is not in the foreground.

The fix has to tie the timer to the activity's lifecycle, so I need state. I keep a single Handler as a final field instead of building one per call. I also keep the posted Runnable in a navigationTask field so it can be removed later. Three booleans carry the rest: resumed is true between onResume and onPause, navigationPending records that the delay ran out while the splash was not in the foreground, and navigated records that the next screen has already been started.

The Runnable no longer calls navigateNext blindly. When it fires it clears navigationTask. If resumed is true it navigates at once. Otherwise it only sets navigationPending. onResume checks that flag after its existing Wi-Fi toast check, clears it and navigates. With this, the home-at-1000-ms case does nothing at 3000 ms, and the next screen opens when the user comes back. The back-at-2000-ms case goes through a small cancelNavigation helper, which removes the pending callback from the handler and clears navigationPending. onKeyDown calls it before exitApp, and onDestroy calls it before unbinding, so a destroyed splash never navigates.

An alternative the code itself suggests is to keep posting as now and add an isFinishing() check inside navigateNext. That covers back, because exitApp probably finishes the splash, but not the home case. A paused activity is not finishing, so it would still start the next screen from the background. Another option is to restart the whole three seconds on every resume. That throws away the time already spent, which the existing completedTime - startTime arithmetic is clearly meant to keep. Deferring only the last step keeps the timing intact and changes only when the jump happens.

navigateNext gets a guard at the top. If navigated is already set, or the activity is finishing, it returns. Otherwise it sets navigated and makes the same login-or-main choice from getSalesNo() as before. The third argument to ActivityUtils.startActivity is true, so the call probably finishes the splash too. Even so, the flag means that a resume arriving at the same moment as the timer cannot start a second screen. scheduleNavigation uses the same guard at its start and calls cancelNavigation before posting. A repeated permission callback therefore replaces the earlier timer instead of stacking a second one.

I also clamp the delay with Math.max(0, ...). Under the present lines, a permission result 3500 ms after startTime gives a delay of -500. The Handler treats that as "run as soon as possible". With the clamp the delay is 0, which behaves the same but no longer relies on how the Handler reads negative values. The comment in scheduleNavigation says the delay goes negative, so I reword it to say it is clamped to zero. The 1200 ms example still gives 1800 ms.

Edge cases. When the activity is not the task root, onCreate finishes and returns early, and scheduleNavigation is never called. onDestroy then calls cancelNavigation with navigationTask null, which has to be harmless. The helper checks for null before removeCallbacks, and the Handler field is set at construction, so that path is safe. The permission dialog itself probably pauses and resumes the splash. Since the timer is posted only from the permission result, resumed is normally true again by the time it fires. If the dialog ran past the whole delay, the clamped zero delay still goes through the same resumed check.

The Handler is created in the field initializer. That runs on the main thread because the system instantiates activities there, so it binds to the main looper just as the per-call new Handler() did. No new import is needed: Handler is already imported and Math is in java.lang. The header comment says the next screen opens about three seconds after creation. I extend it to say this only happens in the foreground, that back or destroy cancels it, and that the target opens at most once.

Other code builds the splash with Robolectric.buildActivity(SplashActivity.class).setup().get(). setup() drives the activity through resume, so resumed is true afterwards, and those callers get the same activity and the same timing as today. A test should pin down four cases. First, with the activity resumed, advancing the main looper by the splash delay starts exactly one next activity. Second, after pause, advancing the looper starts nothing, and a later resume starts the next screen. Third, a back key event before the delay means advancing the looper starts nothing. Fourth, destroying the activity before the delay has the same result.

Nothing else changes. The Wi-Fi toast still appears on every resume without Wi-Fi and keeps its text. The back key still exits through MApplication and returns true. The permission request and the screen resolution handling are untouched. The choice between LoginActivity and MainActivity still depends only on whether the current user's sales number is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, stores the screen resolution once and asks for storage permission.
- * About three seconds after creation it opens either the main screen or login. Whether the
- * permission is granted or refused, the same scheduleNavigation runs and subtracts the time
- * already spent from splashDelay. navigateNext picks the target from the current user's sales
- * number.
+ * About three seconds after creation it opens either the main screen or login, but only while the
+ * splash is in the foreground: if the delay runs out while it is paused, the next screen opens on
+ * the following resume. Whether the permission is granted or refused, the same scheduleNavigation
+ * runs and subtracts the time already spent from splashDelay. Leaving with back or destroying the
+ * splash drops the pending navigation. navigateNext picks the target from the current user's sales
+ * number and opens it at most once.
  */
 package lorbedex.shoes.ui;
 
@@ -27,6 +29,14 @@
 
     private long startTime;
     private final int splashDelay = 3000;
+    private final Handler handler = new Handler();
+    private Runnable navigationTask;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the delay ran out while the splash was not in the foreground.
+    private boolean navigationPending;
+    // Set once the next screen has been started, so it is never started twice.
+    private boolean navigated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,20 +76,44 @@
     }
 
     private void scheduleNavigation() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        cancelNavigation();
         long completedTime = System.currentTimeMillis();
         // The delay is what remains of splashDelay. If the permission result came 1200 ms after
-        // startTime, navigation waits 1800 ms; after more than 3000 ms the delay is negative and
-        // the Handler runs it without waiting.
-        new Handler().postDelayed(new Runnable() {
+        // startTime, navigation waits 1800 ms; after more than 3000 ms the delay is clamped to 0
+        // and the Handler runs it without waiting.
+        long delay = Math.max(0, splashDelay - (completedTime - startTime));
+        navigationTask = new Runnable() {
 
             @Override
             public void run() {
-                navigateNext();
+                navigationTask = null;
+                // Only leave the splash while it is in the foreground; otherwise wait for onResume.
+                if (resumed) {
+                    navigateNext();
+                } else {
+                    navigationPending = true;
+                }
             }
-        }, splashDelay - (completedTime - startTime));
+        };
+        handler.postDelayed(navigationTask, delay);
+    }
+
+    private void cancelNavigation() {
+        if (navigationTask != null) {
+            handler.removeCallbacks(navigationTask);
+            navigationTask = null;
+        }
+        navigationPending = false;
     }
 
     private void navigateNext() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // An empty sales number on the current user leads to LoginActivity, and any other value
         // leads to MainActivity.
         if (StringUtils.isEmpty(MApplication.getInstance().getCurrentUser().getSalesNo())) {
@@ -92,16 +126,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Checked on every resume, so the toast can appear again each time the activity returns
         // without Wi-Fi.
         if (!MApplication.getInstance().isWifiConnected()) {
             showToast("为了您更好的浏览体验，请切换至wifi状态");
+        }
+        // The delay ran out while the splash was in the background, so navigate now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -109,6 +150,8 @@
         // Back exits the whole app through MApplication instead of only finishing this screen. A
         // repeat count of 0 limits this to the first key event of a held press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // Drop the pending navigation so the next screen does not open after exiting.
+            cancelNavigation();
             MApplication.getInstance().exitApp();
             return true;
         }
@@ -117,6 +160,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNavigation();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
